The artist list can be filled and extended, but there is no way to take a single artist out of it. A screen where an artist stops belonging, such as one of followed artists, has to hand over a whole new list for one change. Let a screen drop one artist by id. A capped list should stay filled from its hidden artists, and "show more" should disappear once nothing is hidden. An unknown id should change nothing.

The adapter's list only grows or gets replaced. The append path ends in notifyItemRangeInserted for an uncapped list, and nothing comparable exists for an artist that leaves. ArtistsFragment passes a list through setData to the adapter of rvArtistsFollowing, and FollowedArtistsFragment builds this adapter too, so followed artists are a natural case: after an unfollow, one avatar should go and the rest should stay put. Whether those screens already react to an unfollow by loading again still has to be checked. I only provide the operation here and leave its callers to a later step.

The removal belongs in the adapter because a screen cannot work out the right row changes itself. The class comment says that itemCount > 0 limits the artists shown and that, with moreClick set, a "show more" item closes the list. So one artist leaving mDataList can mean one row gone, one row gone and another appearing, only the closing item gone, or no visible change at all. I could call notifyDataSetChanged and be done, but that rebinds every row and loses the animation for what is a one-row change. I prefer to take artistCount() and hasMoreItem() before the removal, compare them afterwards, and report exactly the difference. A method also leaves the constructor alone, so every existing construction keeps compiling, whether it passes its arguments by name or by position.

Take a cap of 3, moreClick set, and artists with ids 1, 2, 3 and 4. Today artistCount() gives 3, so the rows are 1, 2, 3 and the closing item, and there is no call that drops id 1 alone. With removeArtist(1), the position is 0 and the data becomes 2, 3, 4. The adapter reports row 0 removed, then row 2 inserted for id 4, then row 3 removed, because nothing is hidden and the closing item has no purpose. Four rows become three, which agrees with the new count. With a fifth artist present, the closing item stays and only the first two reports are made.

The other cases follow from the same comparison. Removing hidden id 4 from the four-artist list touches no artist row and only takes away the closing item at row 3. Without a cap, artistCount() always falls by one, so a single removal is reported. An id that is not in the list returns before anything is altered. Only the first match is removed; ids are probably unique within a list, so I do not search for repeats.

A test should pin the order and positions of the reports through an adapter data observer, together with the final item count. The cases worth having are an uncapped list, a capped list with one hidden artist, one with several hidden, removal of a hidden artist, a cap without moreClick, and an unknown id. A cap of 1 is a good boundary, since the removal and the insertion both land on row 0.

@@ -17,6 +17,8 @@
  * Artists as round avatars with their name, in a grid or a horizontal row; a click gives the artist id.
  * [itemCount] > 0 shows at most that many artists; with [moreClick] set, a "show more" item then closes the list.
  * [removeBackground] drops the items' touch highlight.
+ * [removeArtist] takes a single artist out: in a capped list a hidden artist moves up to fill the free place,
+ * and the "show more" item goes once no artist is hidden.
  */
 class ArtistsItemAdapter(
     private val type: LayoutManagerType,
@@ -41,6 +43,27 @@
         mDataList.addAll(dataList)
         if (maxSize > 0) notifyDataSetChanged() // the shown items are capped: the new ones may not show, the more item may
         else notifyItemRangeInserted(pos, dataList.size)
+    }
+
+    /**
+     * Takes the artist with the id [artistId] out of the list, shown or hidden.
+     * Does nothing if the list has no such artist.
+     */
+    fun removeArtist(artistId: Int) {
+        val pos = mDataList.indexOfFirst { it.id == artistId }
+        if (pos < 0) return
+
+        val shownBefore = artistCount()
+        val hadMoreItem = hasMoreItem()
+        mDataList.removeAt(pos)
+
+        if (pos < shownBefore) {
+            notifyItemRemoved(pos)
+            // still as many shown: a hidden artist has moved up into the last place
+            if (artistCount() == shownBefore) notifyItemInserted(shownBefore - 1)
+        }
+        // the more item stands right after the shown artists, and goes when none is hidden any more
+        if (hadMoreItem && !hasMoreItem()) notifyItemRemoved(shownBefore)
     }
 
     private fun artistCount(): Int =
